Loading the navigation shelf always waits for the A/B test number, however long that lookup takes. A slow lookup therefore holds back shelf data that is already available, and the offline path waits just as long for the number alone.

Callers should be able to say how many milliseconds a finished shelf may still wait for the number. When that time runs out, they get the shelf with a null number, and a negative limit is refused. Lookup failures must still fail the load, and callers who set no limit must see today's behaviour.

The online path starts the content load and the test-number lookup as two async children of one coroutineScope, then builds its result from `content.await() to testNumber.await()`. Running them concurrently already keeps the total wait down to the slower call instead of the sum. It does nothing, however, for the case where the slower call is the lookup. The shelf is then sitting in memory while the caller waits for an Int.

The offline path has the same weakness in a plainer form. It returns `null to talnoToApi.value.getCloseCityOnboardingAbTestNumber()`, so there is no shelf at all and the whole duration of the call is spent on the number. If that lookup depends on the network, which it probably does at least sometimes, offline is also where it is most likely to be slow.

The result type already has room for the answer I want. `loadTalnoTo` returns a `Pair<NavigationSettingsDataWrapper?, Int?>`, so a missing number is a value that callers have to accept today. I therefore need no new result shape, only a way for the caller to say how long the number is worth waiting for. An optional parameter on `loadTalnoTo`, `testNumberTimeoutMillis: Long? = null`, does that, with null meaning no limit.

The main design question is when the clock starts. The simplest version wraps the API call itself in withTimeoutOrNull, so the limit runs from the moment the lookup starts. That would throw away numbers for no gain. If the content takes 2000 ms, the lookup takes 800 ms and the limit is 500 ms, the number would be dropped even though it is ready long before the shelf. What the caller cares about is the extra delay to a finished shelf, so I await the content first and start the limit only after that.

Some figures show the difference. Suppose the content takes 400 ms and the lookup takes 3000 ms. The present lines return after about 3000 ms with the number. With a limit of 500, the new lines have the content at 400 ms, wait until about 900 ms, cancel the lookup and return the shelf with null. If the lookup takes 700 ms instead, the number arrives 300 ms after the content, which is inside the limit, so the result comes back at about 700 ms with the number, just as it does now.

Offline there is no content to wait for, so the limit covers the whole lookup. With a lookup of 3000 ms and a limit of 500, the present line returns null data and the number after about 3000 ms, whereas the new lines return a pair of two nulls after about 500 ms. I run the lookup there in an async inside its own coroutineScope, so that both paths can hand a Deferred to the same waiting function, `awaitTestNumber`, and the rule for giving up exists only once.

Inside that function I wait with `lookup.join()` and ignore what withTimeoutOrNull returns. Its null would be ambiguous if I awaited the number directly, because the lookup may itself produce null, and that is an answer and not a timeout. Checking `isCompleted` afterwards separates the two cases. It also handles a zero limit properly: withTimeoutOrNull returns immediately for zero without running its block, yet a lookup that finished before the content still gives its number.

Zero is therefore a meaningful value: take the number if it is already there, and do not wait for it. Offline, zero practically always means no number, because the lookup has only just been launched, and the KDoc should say so. A negative limit has no sensible meaning, and withTimeoutOrNull would silently treat it like zero. I reject it with `require`, and I do so before the tracker is started, so that a wrong argument does not open a WARM_UP_NAVIGATION_SHELF operation that would then need cancelling.

Giving up has to cancel the lookup, not merely stop waiting for it. coroutineScope does not return until all its children have completed, so a lookup left running would hold the result back exactly as it does today. After `lookup.cancel()` the scope can finish as soon as the child reacts. That makes the limit depend on the lookup being cancellable. If the API call blocks its thread instead of suspending, the limit cannot cut it short, and this still has to be checked in the API's implementation.

Failures must not become nulls along the way. If the lookup throws, its async child fails the surrounding coroutineScope, the content load is cancelled and the exception reaches the caller, as it does at present. The timed wait does not alter that: a `join` interrupted by the failing scope ends with a cancellation, and coroutineScope still rethrows the original exception. The timeout itself never escapes, because withTimeoutOrNull swallows its own TimeoutCancellationException, so the handlers in `loadTalnoTo` do not see an expired limit as an error.

That also settles the performance tracking. A load that returns without the number is a successful load, so it should reach `performanceTracker.value.stop(operation)` for the shelf operation in the ordinary way. The measured time then honestly shows the shortened wait. Since a null number can now mean either that none exists or that it came too late, I write one info line when the limit runs out, with the same tag the offline message uses. Otherwise the two cases could not be told apart afterwards.

Compatibility rests on the default. A call written as `loadTalnoTo()` still compiles and passes null, in which case `awaitTestNumber` goes straight to `lookup.await()`. The constructor stays untouched, which matters because TalnoToLoader is named as a type elsewhere in the program, probably as the return type of a function that builds it. I considered putting the limit in the constructor, but the acceptable wait depends on the individual call: a background warm-up can be patient where a visible screen cannot.

Several comments need to follow the behaviour. The one saying that the total wait is set by the slower call holds only without a limit, so it has to state both cases. The remark that the test number is still returned beside null data also needs qualifying, since the number may now be given up. The header comment should mention the limit, because it summarises how the phases run together.

Tests should use a virtual clock and pin down the online cases first: a lookup slower than content plus limit gives the shelf and null, one inside the limit gives the number, and one that finishes before slow content gives the number even with a zero limit. Offline, an expired limit should give two nulls. Beyond that, a throwing lookup must still fail the load with a limit set, a negative limit must throw IllegalArgumentException before the tracker starts, and a call with no argument must wait for a slow lookup to the end.

@@ -5,15 +5,18 @@
  * loads the shelf. requestParams fetches its four inputs concurrently, and loadNavigationShelf
  * runs the content load and the test-number lookup concurrently. Each of these runs inside its own
  * coroutineScope, so if one child fails, its siblings are cancelled and the failure propagates to
- * the caller.
+ * the caller. A caller may also limit how long a finished shelf waits for the test number. When
+ * that limit runs out, the lookup is cancelled and the result is returned without the number.
  */
 package talnoto
 
 import connectivity.ConnectivityParameters
 import featuretoggle.FeatureToggles
 import gparameters.GParameters
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerialName
 import logging.ExtendedLogger
 import navigationapi.TalnoToApi
@@ -44,8 +47,23 @@
      * Returns the shelf data, which may be null, paired with the test number.
      * WARM_UP_NAVIGATION_SHELF is stopped only after a successful result; any throwable,
      * cancellation included, cancels that operation and is rethrown.
+     *
+     * The test number is null if the API has none, or if it did not arrive within
+     * [testNumberTimeoutMillis]. A lookup that fails still fails the whole load.
+     *
+     * @param testNumberTimeoutMillis how long the result may wait for the test number once the
+     * shelf content has arrived, or null to wait until the lookup ends. Offline there is no content
+     * to wait for, so the limit covers the whole lookup. Zero takes the number only if it is already
+     * there, which offline practically never happens.
+     * @throws IllegalArgumentException if [testNumberTimeoutMillis] is negative; no operation has
+     * been started at that point.
      */
-    suspend fun loadTalnoTo(): Pair<NavigationSettingsDataWrapper?, Int?> {
+    suspend fun loadTalnoTo(
+        testNumberTimeoutMillis: Long? = null
+    ): Pair<NavigationSettingsDataWrapper?, Int?> {
+        require(testNumberTimeoutMillis == null || testNumberTimeoutMillis >= 0) {
+            "testNumberTimeoutMillis must not be negative, but was $testNumberTimeoutMillis"
+        }
         val tracker = performanceTracker.value
         val operation = PerformanceOperation.WARM_UP_NAVIGATION_SHELF
         tracker.start(operation)
@@ -54,7 +72,12 @@
             // but still asks the API for the test number.
             if (!connectivity.value.isNetworkAvailableOrUnknown) {
                 logger.value.info("Got offline loading navigation block", tag = "TalnoToLoaderImpl")
-                null to talnoToApi.value.getCloseCityOnboardingAbTestNumber()
+                // No content is loaded here, so the limit starts together with the lookup.
+                val offlineTestNumber = coroutineScope {
+                    val lookup = async { talnoToApi.value.getCloseCityOnboardingAbTestNumber() }
+                    awaitTestNumber(lookup, testNumberTimeoutMillis)
+                }
+                null to offlineTestNumber
             } else {
                 try {
                     // The destructuring order must match the Quadruple built in requestParams: raw
@@ -66,7 +89,8 @@
                         name = name,
                         featureNames = featureNames,
                         rawGParameters = gParameters,
-                        clearCache = true
+                        clearCache = true,
+                        testNumberTimeoutMillis = testNumberTimeoutMillis
                     )
                 } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
                     // cancellation is passed through without being logged
@@ -95,12 +119,14 @@
         name: String,
         featureNames: List<String>,
         rawGParameters: GParameters?,
-        clearCache: Boolean
+        clearCache: Boolean,
+        testNumberTimeoutMillis: Long?
     ): Pair<NavigationSettingsDataWrapper?, Int?> {
         val operation = PerformanceOperation.LOADING_NAVIGATION_SHELF
         performanceTracker.value.start(operation)
-        // The content and the test number are awaited together, so the total wait is set by the
-        // slower call rather than by the sum of both.
+        // The content and the test number are requested together, so without a limit the total wait
+        // is set by the slower call rather than by the sum of both. With a limit, the test number
+        // can hold back content that has already arrived only for that long.
         val (response, abTestNumber) = coroutineScope {
             val content = async {
                 val navigationShelfRequest =
@@ -111,12 +137,41 @@
                 contentLoader.value.loadContent(byRequest = loaderRequest)
             }
             val testNumber = async { talnoToApi.value.getCloseCityOnboardingAbTestNumber() }
-            content.await() to testNumber.await()
+            // The content is awaited first, so that the limit starts only once it has arrived. A
+            // lookup that finishes during the content load is never dropped.
+            val loadedContent = content.await()
+            loadedContent to awaitTestNumber(testNumber, testNumberTimeoutMillis)
         }
         performanceTracker.value.stop(operation)
-        // A null response from loadContent gives null data, but the test number is still returned
-        // alongside it.
+        // A null response from loadContent gives null data, but the test number, unless it was
+        // given up, is still returned alongside it.
         return response?.data to abTestNumber
+    }
+
+    /**
+     * Waits for [lookup] to end if [timeoutMillis] is null. Otherwise waits at most that long; a
+     * lookup that is still running then is cancelled and null is returned in its place.
+     *
+     * A failed lookup is not turned into null: its exception reaches the caller with or without a
+     * limit.
+     */
+    private suspend fun awaitTestNumber(lookup: Deferred<Int?>, timeoutMillis: Long?): Int? {
+        if (timeoutMillis != null) {
+            // isCompleted decides, not the result of the wait: the number itself may be null, and
+            // a zero limit returns at once even if the lookup has already finished.
+            withTimeoutOrNull(timeoutMillis) { lookup.join() }
+            if (!lookup.isCompleted) {
+                // The enclosing coroutineScope waits for its children, so a lookup left running
+                // would still hold the result back.
+                lookup.cancel()
+                logger.value.info(
+                    "Test number did not arrive within $timeoutMillis ms, continuing without it",
+                    tag = "TalnoToLoaderImpl"
+                )
+                return null
+            }
+        }
+        return lookup.await()
     }
 
     private suspend fun requestParams(): Quadruple<GParameters?, String, String, List<String>> {
